When the scrubber switches between enabled and disabled, its parts do not move together. The scrubber view fades to or from its dimmed look, but the thumb appears or vanishes at once, so it sits fully opaque on a track that is still dim, or is gone from one that is still bright. Make the change one transition in which thumb and view stay in step, including when the state flips back halfway. The first state reported after binding should show immediately without a fade, and a repeated report of the same state must not restart a running fade.

The private two-argument cancel stores scrubberEnabled in selected, passes it to ViewToggles.cancelAll for the time view, and then branches on it. In both branches the view from readTypedObject() goes through animate().alpha(...).start(), while the thumb from valueOf() gets its alpha by plain assignment. So one half of the look changes over time and the other half changes in the same call.

The effect is easiest to see with values. Suppose the scrubber is at rest in the disabled look, so the view is at alpha 0.4 and the thumb at 0, and the listener reports true. Under the present lines the thumb is at 255 immediately, while the view is still at 0.4 and only starts towards 1. In the other direction the thumb drops to 0 while the view is still at 1. The user sees the handle jump and the rest follow.

The cause is that there is no single value that says how far the scrubber has moved between the two looks. The view's progress lives inside its ViewPropertyAnimator, and the thumb has no progress at all. I want one level, where 0 is the disabled look and 1 is the enabled look, and I want both alphas computed from it. Then they cannot disagree at any frame.

With that level, the same report of true starts at level 0 and draws 0.4 and 0. When the level reaches 0.5, the view is at about 0.7 and the thumb is at 127. At level 1 the view is at 1 and the thumb at 255. The end points are therefore exactly those the two branches set today, and only the path of the thumb between them is different.

The smallest fix would be to keep animate() for the view and hang an update listener on it that moves the thumb. I do not like that, because a View hands out the same ViewPropertyAnimator each time. The listener would stay attached and also fire for any later animation of that view, unless it were cleared at the right moment. A second animator only for the thumb would be cleaner, but then two animators have to be interrupted and restarted together, and each carries its own starting value.

I therefore use one ValueAnimator that runs the level, in a small private nested class named ScrubberFade. It holds the last drawn level, the state it is showing and the animator. I leave the duration and the interpolator at the framework defaults. The view's current animation sets neither, and ViewPropertyAnimator falls back to the ValueAnimator defaults, so the length and the curve of the view's fade from one rest state to the other remain what users know.

A flip halfway is the case where this matters most. If the state goes to true and back to false when the level is 0.5, I cancel the running animator, which leaves the level where it is, and start a new one from 0.5 to 0. The view continues from about 0.7 and the thumb from 127. Under the present lines the view would also turn around smoothly, but the thumb would go from 255 to 0 in one step.

The first report after binding needs its own rule. It tells the screen what the scrubber looks like to begin with, and there is no earlier state to fade from. Today it fades the view anyway, from whatever alpha the view happens to have. I keep the shown state as a nullable Boolean that is null until something has been shown, and in that case I draw the target directly. I cannot use selected for this, because it starts as false, and a first report of false would look like a repeat.

Because a dialog object can be bound more than once, cancel(params) has to reset that memory. I do this after super.cancel(params) and before the block on valueOf(), since registering the listener could already deliver a state, and that state must count as the first one. If a fade is still running at that point, I let it jump to its end instead of stopping it. Otherwise the scrubber would stay half dimmed until the next report arrives. The end() call is guarded by isStarted, because end() on an animator that has already finished starts it again and redraws an old state.

Repeated reports of the same state fall into two cases. If a fade to that state is still running, it should simply go on, whereas today each repeat calls animate() again and stretches the fade. If the scrubber is at rest, I draw the target again directly. That keeps one useful property of the present code, namely that every report writes the thumb's alpha, so a thumb drawable that was replaced in the meantime still gets the right value with the next report.

For the same reason I pass the view and the thumb into each show call and do not store them in fields when the object is built. The thumb still goes through mutate() first, so the alpha does not reach other drawables that share its state. This matters a little more now, because the thumb takes many intermediate values and not just 0 and 255.

The selected flag stays as it is. It is assigned before anything is drawn, and the time view is toggled from it in the same call, so the logical state does not wait for the animation. The constructor is unchanged too, and callers that obtain ShareContentValidation through a Provider or a Lazy are not affected. The comments at the top of the file and on the private cancel need new wording, since they should say that the thumb now fades along with the view.

One thing still has to be checked. The present animate().alpha(...) call replaces any other alpha animation on the same view's ViewPropertyAnimator, and a direct write to alpha does not. If the base class also fades the view from readTypedObject(), the two would compete for the length of that fade. I think this is unlikely, because the dimming is probably decided only here, but I would look at the base class before merging.

Tests should pin down the values, not the timing. After binding, a first report of false should give 0.4 and 0 in the same call, and a first report of true should give 1 and 255. A later flip should leave both alphas at their old values at first and bring both to the new ones at the end. A flip back halfway should continue from the alphas reached so far, and a repeat during a fade should not delay its end. A second binding during a fade should leave the scrubber in a complete look, and the next report should again appear at once.

@@ -1,12 +1,15 @@
 /*
  * Drives a media scrubber and builds share validators. Once cancel(params) registers the state
- * listener, each scrubber state change updates the selected flag, the time view, the dimming and
- * the thumb visibility. values(error) reads that flag before consulting the injected feature set
+ * listener, each scrubber state change updates the selected flag and the time view at once, and
+ * fades the dimming and the thumb together. The first state after binding is drawn without a fade.
+ * values(error) reads the selected flag before consulting the injected feature set
  * and the shared enabled state. The nested factories wrap three providers and build a new
  * VideoValidator or VideoContentValidator from fresh provider values on every get().
  */
 package o
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.calmevan.inclass.instructed.drawer.top.TopDrawer
@@ -27,9 +30,17 @@
    * cannot return true through this flag before the first state change.
    */
   private var selected = false
+  /**
+   * Draws what the listener reports. It may still be on its way to the new look when selected has
+   * already changed.
+   */
+  private val scrubberFade = ScrubberFade()
 
   override fun cancel(params: ContainerParams) {
     super.cancel(params)
+    // Must happen before the listener is set, so that a state delivered on registration already
+    // counts as the first one.
+    scrubberFade.reset()
     valueOf().valueOf {
       // The listener goes to the private two-argument cancel, which keeps selected in sync with
       // the scrubber.
@@ -49,22 +60,18 @@
 
   fun cancel() = LegacyNativeDialogParameters.valueOf.values(false)
 
-  /** Dims the scrubber and hides its thumb while it is not enabled. */
+  /**
+   * Dims the scrubber and hides its thumb while it is not enabled. The flag and the time view
+   * change immediately; the scrubber and its thumb fade in step with each other.
+   */
   private fun cancel(
     view: View,
     scrubberEnabled: Boolean
   ) {
     selected = scrubberEnabled
     ViewToggles.cancelAll(time, selected)
-    if (selected) {
-      readTypedObject().animate().alpha(1f).start()
-      // mutate() keeps the alpha change from reaching other drawables that share the thumb's
-      // state; 255 is opaque and 0 is invisible.
-      valueOf().thumb.mutate().alpha = 255
-    } else {
-      readTypedObject().animate().alpha(0.4f).start()
-      valueOf().thumb.mutate().alpha = 0
-    }
+    // mutate() keeps the alpha change from reaching other drawables that share the thumb's state.
+    scrubberFade.show(selected, readTypedObject(), valueOf().thumb.mutate())
   }
 
   /**
@@ -76,6 +83,71 @@
     selected -> true
     !featureSet.values().contains(error) -> false
     else -> LegacyNativeDialogParameters.valueOf.isEnabled()
+  }
+
+  /**
+   * Draws the enabled state of the scrubber. A single level sets both the alpha of the view and
+   * the alpha of the thumb, so the two cannot drift apart: 0 is the disabled look and 1 is the
+   * enabled look.
+   */
+  private class ScrubberFade {
+
+    /** The state that is drawn or being faded to; null until one is shown after a reset. */
+    private var shown: Boolean? = null
+
+    /** The level drawn last, which is where a fade in the other direction picks up. */
+    private var level = DISABLED_LEVEL
+
+    private var animator: ValueAnimator? = null
+
+    /** Brings a running fade to its end and lets the next state appear without one. */
+    fun reset() {
+      // end() on a finished animator would start it again and redraw an old state.
+      animator?.takeIf { it.isStarted }?.end()
+      animator = null
+      shown = null
+    }
+
+    /**
+     * Fades to the look for [enabled] when it differs from the state shown so far. A repeated
+     * state leaves a running fade alone.
+     */
+    fun show(enabled: Boolean, scrubber: View, thumb: Drawable) {
+      val previous = shown
+      val target = if (enabled) ENABLED_LEVEL else DISABLED_LEVEL
+      shown = enabled
+      if (previous != null && previous != enabled) {
+        fadeTo(target, scrubber, thumb)
+      } else if (animator?.isStarted != true) {
+        // Either the first state after a reset or a repeat at rest, so there is nothing to fade.
+        draw(target, scrubber, thumb)
+      }
+    }
+
+    private fun fadeTo(target: Float, scrubber: View, thumb: Drawable) {
+      // cancel() keeps the level reached so far, and the new fade starts from there.
+      animator?.cancel()
+      animator = ValueAnimator.ofFloat(level, target).apply {
+        addUpdateListener { draw(it.animatedValue as Float, scrubber, thumb) }
+        start()
+      }
+    }
+
+    private fun draw(newLevel: Float, scrubber: View, thumb: Drawable) {
+      level = newLevel
+      scrubber.alpha = DISABLED_ALPHA + (ENABLED_ALPHA - DISABLED_ALPHA) * newLevel
+      thumb.alpha = (OPAQUE_THUMB * newLevel).toInt()
+    }
+
+    companion object {
+
+      private const val DISABLED_LEVEL = 0f
+      private const val ENABLED_LEVEL = 1f
+      private const val DISABLED_ALPHA = 0.4f
+      private const val ENABLED_ALPHA = 1f
+      /** Drawable alpha runs from 0, which is invisible, to 255, which is opaque. */
+      private const val OPAQUE_THUMB = 255
+    }
   }
 
   class StoryShareValidator constructor(@JvmField val valueOf: TopDrawerDelegate) : Runnable {
